Several checks in the controls tests cannot fail for the case they describe. The single-song shuffle check runs on whatever index the random loop happened to leave, so it often never tests "the only song stays". The empty-list test makes calls that undo each other, such as pause then play, and only looks at the state at the end. The wrap test counts all change messages as one total. Each check should look at the state right after the call it is about, so that a wrong control can no longer pass by luck or by cancelling out.

The tests in this class exercise the static controls against shared state: the song queue, the current index, the shuffle and pause flags, and two handlers that record what is posted to them. Several assertions are placed so that they look at the state only after a series of calls. When a series can undo its own effects, or when the state before the last call depends on chance, the assertion stops checking what its comment claims. I want each control's effect checked right after that control runs.

Start with the wrap test. It calls previous once and next four times, and checks the index at four points. The first of the two back-to-back next calls, from 0 to 1, is never checked. The comment says each move posts one change message, but the test counts messages once, at the very end, and only compares the total with 5. Suppose the first previous posts two messages and one later next posts none. The total is still 5 and the test passes, even though the rule "one message per move" is broken twice. If I idle the main looper after every move and compare the running count with the number of moves so far, that case fails at once: after the first previous the count is 2 where 1 is expected.

The same holds for play and pause. Today pause runs, then play, then one idle, then a check that two messages arrived and that they differ. If pause posted nothing and play posted two different payloads, the test would still pass. Idling after the pause and expecting exactly one message, then expecting two after the play, pins the per-call count. I also want this test to show that neither call moves the song index or posts to the song-change handler, since the two handlers are meant to carry different things. The recorder logs messages without obj as "change", so an empty change list after idling is a direct check.

To avoid repeating "idle, check index, check change count" a dozen times, I add a small private helper next to idle(). It runs the looper, then asserts the song index and the number of recorded changes. It uses nothing beyond what the class already has: idle(), PlayerConstants.SONG_NUMBER and the changes list.

The weakest check is the single-song case at the end of the shuffle test. After forty random steps, SONG_NUMBER is whatever the last step chose: 0, 1 or 2. The test then cuts the list down to one song and calls next. If the last step left 2, the assertion that the index ends at 0 checks something different from what the comment says. It checks that a one-song queue pulls an index that is already out of range back into range. It does not check that the only song stays the current one. Only in the runs where the loop happened to end on 0 does the check mean what it says, so in most runs the stated rule goes untested. In a run ending on 2, an implementation that always moves to "some other index" would still pass whenever that index comes out as 0.

I move this case into a test of its own that starts from a known state. setUp already sets the index to 0, and I set it again right after cutting the list so the intent reads clearly. Then I run next and previous several times with shuffle off and again with shuffle on, and check after each call that the index is 0. With shuffle off, next from 0 on a list of one wraps to 0 and previous wraps to size minus one, which is also 0. That follows from the wrap rule the first test already pins. With shuffle on, the "never the current one" rule has no other song to pick, and the shuffle comment already says the single song must stay. Repeating the calls matters because a random picker that does not handle this case may land on 0 by chance in one call but not in five. The shuffle test keeps its forty-step loop and both of its checks unchanged. Only the tail moves out, so no check is dropped.

The empty-list test has the cancelling problem in its plainest form. It calls next, previous, pause and play, idles once, and then checks that the index is 0, that the song is not paused and that nothing was posted. Next followed by previous returns to where it started under plain wrapping. Pause followed by play leaves SONG_PAUSED false whatever happened in between. Take a control that ignores the empty list for the flag but does not post. Pause sets the flag to true, play clears it to false, and the final assertFalse passes. Under the new lines I check the index after next and after previous separately. I check that the flag is still false right after pause. Then I set the flag to true before play and check that it is still true afterwards, so "play does nothing" is tested against a value play would change. With that same control, the check after pause now sees true and fails.

I also run next and previous on the empty list with shuffle on. "Every control does nothing" should cover the shuffle path too, and a random pick over zero songs is the kind of case that probably needs its own guard in the controls. The messages are checked after each call in the loop and again at the end: the song-change count through the helper, and the play/pause list through a direct isEmpty check. I update the comment so it no longer says the song "is not paused". It now says the flag keeps whatever value it had, which is what the sharper checks test.

Some cases are deliberately left alone. The duration, media-store and running-service tests already assert each value on its own line, and nothing in them can cancel out. tearDown not resetting the shuffle and pause flags is a separate concern, because setUp sets both at the start of every test here. I leave it out to keep this change about checks that can pass for the wrong reason.

Some edge cases are worth stating. Idling after each call instead of once does not change what the recorders see. The main looper only delivers the messages already queued, and the recorder simply appends them, so the running counts 1 through 5 in the wrap test add up to the same 5 the old test expected. In the play/pause test the payload comparison still uses indices 0 and 1 of the same list, so the "payloads differ" check is as strong as before. In the single-song test, the outer loop over false and true leaves shuffle on at the end. That is harmless because setUp resets it before the next test.

What the finished tests pin down: every wrap move posts exactly one change and lands on the expected index, including the step from 0 to 1. Pause and play each post exactly one message to their own handler and leave the index and the change handler alone. A one-song queue keeps index 0 under both modes across repeated calls, from a known starting index. On an empty queue, no control moves the index, changes the paused flag in either direction or posts anything, with shuffle off or on. No existing assertion is weakened. Each one now runs at the moment its claim is about.

@@ -100,21 +100,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the posted messages, then checks the song index and how many song changes were posted.
+	 */
+	private void assertSong(int index, int posted) {
+		idle();
+		assertEquals(index, PlayerConstants.SONG_NUMBER);
+		assertEquals(posted, changes.size());
+	}
+
 	@Test
 	public void nextAndPreviousWrapBothWaysAndTellTheService() {
-		// Previous from 0 wraps to the last index, 2; next from 2 wraps back to 0.
+		// Previous from 0 wraps to the last index, 2; next from 2 wraps back to 0. Each move posts
+		// exactly one change message, so the count is checked after every step, not only in total.
 		Controls.previousControl(app);
-		assertEquals(2, PlayerConstants.SONG_NUMBER);
-		Controls.nextControl(app);
-		assertEquals(0, PlayerConstants.SONG_NUMBER);
-		Controls.nextControl(app);
-		Controls.nextControl(app);
-		assertEquals(2, PlayerConstants.SONG_NUMBER);
-		Controls.nextControl(app);
-		assertEquals(0, PlayerConstants.SONG_NUMBER);
-		// Five moves were made, and each posts one change message once the looper runs.
-		idle();
-		assertEquals(5, changes.size());
+		assertSong(2, 1);
+		Controls.nextControl(app);
+		assertSong(0, 2);
+		Controls.nextControl(app);
+		assertSong(1, 3);
+		Controls.nextControl(app);
+		assertSong(2, 4);
+		Controls.nextControl(app);
+		assertSong(0, 5);
 	}
 
 	@Test
@@ -136,10 +144,24 @@
 		// random, not a fixed step: every song comes up
 		for (int n = 0; n < 3; n++)
 			assertTrue(Collections.frequency(seen, n) > 0);
-		// a single song stays the one
+	}
+
+	@Test
+	public void aSingleSongStaysTheOne() {
+		// With one song left and the index on it, next and previous both land on index 0 again,
+		// whether shuffle is off or on. The index is set first, so the check never depends on where
+		// an earlier random step happened to stop.
 		PlayerConstants.SONGS_LIST.subList(1, 3).clear();
-		Controls.nextControl(app);
-		assertEquals(0, PlayerConstants.SONG_NUMBER);
+		PlayerConstants.SONG_NUMBER = 0;
+		for (boolean shuffle : new boolean[] { false, true }) {
+			PlayerConstants.SONG_SHUFFLE = shuffle;
+			for (int i = 0; i < 5; i++) {
+				Controls.nextControl(app);
+				assertEquals(0, PlayerConstants.SONG_NUMBER);
+				Controls.previousControl(app);
+				assertEquals(0, PlayerConstants.SONG_NUMBER);
+			}
+		}
 	}
 
 	@Test
@@ -148,26 +170,37 @@
 		// differ.
 		Controls.pauseControl(app);
 		assertTrue(PlayerConstants.SONG_PAUSED);
+		idle();
+		assertEquals(1, playPause.size());
 		Controls.playControl(app);
 		assertFalse(PlayerConstants.SONG_PAUSED);
 		idle();
 		assertEquals(2, playPause.size());
 		assertNotEquals(playPause.get(0), playPause.get(1));
+		// neither moves the song index or posts a song change
+		assertSong(0, 0);
 	}
 
 	@Test
 	public void nothingHappensOnAnEmptyList() {
-		// With no songs, every control does nothing: the index stays, the song is not paused and
-		// no message is posted.
+		// With no songs, every control does nothing, with shuffle off or on: the index stays, the
+		// paused flag keeps whatever value it had and no message is posted. Each call is checked on
+		// its own, so a pair of calls cannot undo each other's work and still pass.
 		PlayerConstants.SONGS_LIST.clear();
 		PlayerConstants.SONG_NUMBER = 0;
-		Controls.nextControl(app);
-		Controls.previousControl(app);
+		for (boolean shuffle : new boolean[] { false, true }) {
+			PlayerConstants.SONG_SHUFFLE = shuffle;
+			Controls.nextControl(app);
+			assertSong(0, 0);
+			Controls.previousControl(app);
+			assertSong(0, 0);
+		}
 		Controls.pauseControl(app);
+		assertFalse(PlayerConstants.SONG_PAUSED);
+		PlayerConstants.SONG_PAUSED = true;
 		Controls.playControl(app);
-		idle();
-		assertEquals(0, PlayerConstants.SONG_NUMBER);
-		assertFalse(PlayerConstants.SONG_PAUSED);
+		assertTrue(PlayerConstants.SONG_PAUSED);
+		idle();
 		assertTrue(changes.isEmpty());
 		assertTrue(playPause.isEmpty());
 	}
